Asking for a phone activation run only counts once the service reports its first step. Until then, a second tap on start sends another run. Automatic re-activation and failure collection can also slip in beside the one on its way, and a cancel is silently dropped. Treat a requested run as taken from the moment it is asked for: further starts, automatic runs and collections are ignored, and a cancel gets through. If the service never reports, or the system refuses the start, requests must become possible again, within a few seconds at most. What `status` and `busy` report stays the same.

`start`, `collectFailure` and `cancel` all decide by looking at `busy`, and `busy` is only a view of `status.step`: it is true when the step is neither `IDLE` nor `FAILED`. `start` itself does not touch `status`. It calls `startForegroundService` and returns, and the step changes only when the service gets its intent and writes one. That call is asynchronous, so there is always a stretch in which a run has been requested but `busy` is still false.

Every guard is wrong in that stretch. The comment in `start` says repeated taps while a run is active are ignored, but a quick second tap arrives before the run counts as active and sends a second start command. `maybeAutoReactivate` passes the same `busy` to the policy, so an automatic run can be sent beside one the user has just asked for. `collectFailure` can do the same. `cancel` fails the other way round: it returns early when `busy` is false, so cancelling right after starting does nothing and the run goes ahead.

Take a concrete case. The status is `IDLE`, the first tap comes when `SystemClock.elapsedRealtime()` is 100000, the second at 100080, and the service writes `SEARCHING` at 100200. Today both taps find `busy` false and two start commands go out. With the launch remembered, the first tap stores 100000, the second computes an age of 80 ms, which is below the 5000 ms limit, and returns. At 100200 the status write clears the stored time, and from then on `busy` does the guarding as before.

The tempting short fix is to set `status` to `SEARCHING` inside `start`. I don't want that, because `status` is the service's report. The service may well look at it when a command arrives, and an early `SEARCHING` could then make it treat its own start as a duplicate. It would also stick if the service never came up, and `busy` would stay true with nothing running. The activation screen reads `busy` too, so I leave its meaning alone and keep the pending launch in a separate private field, `launchedAtMs`.

The launch ends when the service answers, and the natural answer is any write to `status`. Putting the reset in the property's setter means the service needs no change: its existing assignments, whether a step, `FAILED` or `IDLE`, all end the launch. The setter stays `internal`, so the assignments that compile today still compile. A failure reported immediately also frees the next attempt immediately, which matches the existing rule that `FAILED` is not busy.

Order matters, because the status is written from other threads. The setter stores the new status first and clears `launchedAtMs` second, and `occupied` reads `launching` first and `busy` second. If `launching` reads false because the setter has cleared it, the new step is already stored and `busy` sees it. With either order reversed, a reader could find the launch gone and the old `IDLE` step still in place, which is the same gap again in miniature. Both fields are volatile, so this ordering holds across threads.

The service might also handle a start command without writing any status, or never be brought up at all. A plain boolean would then block activation until the process dies. I store a time instead and let it lapse after `LAUNCH_TIMEOUT_MS`, 5000 ms. With the launch stored at 100000 and no answer, a tap at 104999 is ignored and a tap at 105000 goes through, because the comparison is strict. The cost is that such an unanswered start holds off the next tap for up to five seconds, where today it would be sent at once. I use `elapsedRealtime` rather than wall time so that a clock change can neither stretch nor cut the limit.

`startForegroundService` can also throw, for instance when the system does not allow a foreground service to start from the background. Then no run follows, and waiting five seconds would be pointless. `launchRun` resets the field and rethrows the same exception, so callers see the failure they see today and can retry straight away. It marks the launch before calling the system, since marking afterwards could overwrite an answer that had already come in.

Only the commands that begin a run go through `launchRun`: the manual start and the automatic one. `collectFailure` respects a pending launch but does not open one. It asks for failure details, and I can't assume the service writes a status while gathering them. If it doesn't, a collection would block a start for the full five seconds, which is worse than what happens now. Two quick collection requests can therefore still both be sent, as they can today.

`cancel` needs the wider condition as well, for the opposite reason: it must act when a run is on its way. Commands sent to one service are delivered in the order they were sent, so the cancel arrives after the start it refers to. `startService` remains the right call there, because the start command ahead of it is what brings the service to the foreground. When nothing is pending or running, `cancel` still returns without sending anything.

One narrow race remains. A late status write from a run that is just ending can clear a launch requested at that very moment, and the guards then fall back to today's behaviour until the service reports. Closing it would mean tagging each status with the run it belongs to, which has to be done in the service, so I accept it. The check and the mark in `start` are not atomic either, but `start` and `maybeAutoReactivate` are called from activity code, probably always on the main thread.

Tests should count the intents a recording context receives. Two starts in a row from `IDLE` must send one command, and a start followed by `cancel` must send both, in that order. Writing `FAILED` after a start must let the next start through at once. With a controllable clock, an unanswered start must block at 4999 ms and release at 5000 ms. A context whose `startForegroundService` throws must pass the exception on and leave the next start free. Finally, `busy` must stay false until a step is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import com.torravel.headswap.AppLog
 import com.torravel.headswap.aa.AaPrefs
@@ -22,7 +23,38 @@
      */
     @Volatile
     var status: Status = Status(Step.IDLE)
-        internal set
+        internal set(value) {
+            // Status first, launch second: see [occupied].
+            field = value
+            launchedAtMs = 0L
+        }
+
+    /** How long an unanswered launch holds off further requests. */
+    private const val LAUNCH_TIMEOUT_MS = 5_000L
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last launch the service has not answered yet, 0 when
+     * there is none. Any write to [status] counts as the answer.
+     */
+    @Volatile
+    private var launchedAtMs = 0L
+
+    /**
+     * True between sending a launch and the next status write. Lapses after [LAUNCH_TIMEOUT_MS],
+     * so a launch that is never answered does not block later ones for good.
+     */
+    private val launching: Boolean
+        get() {
+            val since = launchedAtMs
+            return since != 0L && SystemClock.elapsedRealtime() - since < LAUNCH_TIMEOUT_MS
+        }
+
+    /**
+     * A run is on its way or in progress. [launching] is read first: a status write stores the
+     * step before it ends the launch, so the handover between the two is never seen as free.
+     */
+    private val occupied: Boolean
+        get() = launching || busy
 
     /**
      * FAILED counts as not busy, so a new run or a failure collection can start after a failure.
@@ -33,12 +65,13 @@
             return step != Step.IDLE && step != Step.FAILED
         }
 
-    /** Starts an activation run in the foreground service unless one is already running. */
+    /** Starts an activation run in the foreground service unless one is running or on its way. */
     fun start(context: Context, pairPort: Int = 0, code: String? = null, connectPort: Int = 0) {
-        // Repeated taps while a run is active are ignored. The defaults (port 0, null code) are
-        // still sent as extras.
-        if (busy) return
-        context.startForegroundService(
+        // Repeated taps are ignored from the moment a run is requested, not only once the service
+        // reports a step. The defaults (port 0, null code) are still sent as extras.
+        if (occupied) return
+        launchRun(
+            context,
             PhoneActivationService.intent(context, "com.torravel.headswap.PHONE_ACTIVATION_START")
                 .putExtra("pair_port", pairPort)
                 .putExtra("code", code)
@@ -62,7 +95,7 @@
                 AaPrefs(context).bridgeMode == BridgeMode.DESKTOP,
                 ready,
                 state.paired && PhoneAdb.hasIdentity(context),
-                busy,
+                occupied,
                 state.progress(ready, now) == PhoneActivationPolicy.Progress.PENDING,
                 state.autoTriedMs,
                 now,
@@ -72,21 +105,39 @@
         // attempt time to the policy.
         state.autoTriedMs = now
         AppLog.i("PHONE авто-переактивация: запуск")
-        context.startForegroundService(
+        launchRun(
+            context,
             PhoneActivationService.intent(context, "com.torravel.headswap.PHONE_ACTIVATION_AUTO"),
         )
     }
 
+    /**
+     * Sends a command that begins a run. The launch is marked before the system is asked, so that
+     * a status written right away is not overwritten by a late mark.
+     */
+    private fun launchRun(context: Context, intent: Intent) {
+        launchedAtMs = SystemClock.elapsedRealtime()
+        try {
+            context.startForegroundService(intent)
+        } catch (e: RuntimeException) {
+            // No run will follow, so the next request need not wait for the timeout.
+            launchedAtMs = 0L
+            throw e
+        }
+    }
+
+    /** Cancels the run that is in progress or on its way; does nothing otherwise. */
     fun cancel(context: Context) {
-        // Only sent while a run is in progress, so it is delivered with startService rather than
-        // startForegroundService.
-        if (!busy) return
+        // Only sent behind a launch or during a run, so it is delivered with startService rather
+        // than startForegroundService.
+        if (!occupied) return
         context.startService(PhoneActivationService.intent(context, "com.torravel.headswap.PHONE_ACTIVATION_CANCEL"))
     }
 
-    /** Asks the service to collect failure details when no activation run is in progress. */
+    /** Asks the service to collect failure details when no run is in progress or on its way. */
     fun collectFailure(context: Context) {
-        if (busy) return
+        // Not marked as a launch itself: a collection need not be answered with a status.
+        if (occupied) return
         context.startForegroundService(
             PhoneActivationService.intent(context, "com.torravel.headswap.PHONE_ACTIVATION_COLLECT"),
         )
